The `accept` switch in the bridge repeats the same call line for every kind that shares a handler type. Three identical lines go to `DraftActionHandler`, and five identical lines plus the default go to `NoteActionHandler`. The parked block has the same repetition. This makes the kind-to-handler mapping hard to read and easy to get wrong. I want the dispatch reduced to one call per handler type, with exactly the same behaviour for every kind.

Today `accept` switches on `kind` with one case per value. Cases 0, 1 and 2 each cast `delegate` to `DraftActionHandler` and call `invoke(p1)`, and the three lines are identical. Cases 24 to 28 each cast to `NoteActionHandler` and call `invoke(p1)`. The default does exactly the same. So those five explicit cases add nothing: removing them would send 24–28 to the default with the same result. The commented-out block in the middle repeats one line per kind for `ReportActionHandler`, `SettingsActionHandler` and `SettingsActionHandler2`. The real mapping is a handful of ranges, but the code spells it out value by value, so a reader has to compare every line to see that nothing differs.

I considered replacing the switch with an `if` on `kind` between 0 and 2, with everything else going to `NoteActionHandler`. That would be shorter. However, it would throw away the shape the parked block depends on. That block is meant to slot back in as more cases once those handler types exist. So I keep the switch, stack the labels that share a handler over a single call, and drop the redundant 24–28 cases in favour of the default. I condense the parked block the same way, keeping its kind groupings intact: 3–7 Report, 8 alone, 9–12 plus 14–15 Settings, 17–23 Settings2. Re-enabling it later then stays a matter of removing the comment markers.

Behaviour must not move for any kind. Kinds 0, 1 and 2 still cast to `DraftActionHandler`. Every other kind, including 3 to 23 (their cases are commented out), 13 and 16 (never had a case), and 24 upward, still reaches the `NoteActionHandler` cast. The existing comment already says that kinds without a case land in the default. Since 24–28 now join them there, I reword that comment so it stays true, stating that 24 up and every uncased kind take that path.

Two examples show the mapping is unchanged. Kind 1, as built by `DraftViewHolder2` with a `DraftActionHandler`, hits case 1 and calls `invoke(p1)` today; afterwards it hits the stacked 0/1/2 label and calls the same method. Kind 26 hits its own case today and casts to `NoteActionHandler`; afterwards it falls to the default and performs the identical cast and call. Kind 16, which `SwitchFunction` uses, goes to the default both before and after. Its delegate is cast to `NoteActionHandler`, so if `accept` were called on it, the same `ClassCastException` would arise as now.

A test should build an `ActionBridge` for each of kinds 0, 1 and 2 with a `DraftActionHandler` and check the handler receives the argument. It should do the same for 24, 28 and an uncased value such as 13 with a `NoteActionHandler`. A mismatched delegate, for example kind 0 with a `NoteActionHandler`, should still fail with `ClassCastException`. Nothing outside `accept` is touched: the constructor, `kind`, `delegate` and the parked `apply` stay as they are.

@@ -19,38 +19,23 @@
     @Override
     public final void accept(Object p1) {
         switch (kind) {
-            case 0: ((DraftActionHandler) delegate).invoke(p1); break;
-            case 1: ((DraftActionHandler) delegate).invoke(p1); break;
-            case 2: ((DraftActionHandler) delegate).invoke(p1); break;
+            case 0:
+            case 1:
+            case 2:
+                ((DraftActionHandler) delegate).invoke(p1); break;
             // Commented out: ReportActionHandler, SettingsActionHandler, SettingsActionHandler2 and
             // d_2 are not in the sources.
             /*
-            case 3: ((ReportActionHandler) delegate).invoke(p1); break;
-            case 4: ((ReportActionHandler) delegate).invoke(p1); break;
-            case 5: ((ReportActionHandler) delegate).invoke(p1); break;
-            case 6: ((ReportActionHandler) delegate).invoke(p1); break;
-            case 7: ((ReportActionHandler) delegate).invoke(p1); break;
+            case 3: case 4: case 5: case 6: case 7:
+                ((ReportActionHandler) delegate).invoke(p1); break;
             case 8: ((androidx.work.impl.model.d_2) delegate).invoke(p1); break;
-            case 9: ((SettingsActionHandler) delegate).invoke(p1); break;
-            case 10: ((SettingsActionHandler) delegate).invoke(p1); break;
-            case 11: ((SettingsActionHandler) delegate).invoke(p1); break;
-            case 12: ((SettingsActionHandler) delegate).invoke(p1); break;
-            case 14: ((SettingsActionHandler) delegate).invoke(p1); break;
-            case 15: ((SettingsActionHandler) delegate).invoke(p1); break;
-            case 17: ((SettingsActionHandler2) delegate).invoke(p1); break;
-            case 18: ((SettingsActionHandler2) delegate).invoke(p1); break;
-            case 19: ((SettingsActionHandler2) delegate).invoke(p1); break;
-            case 20: ((SettingsActionHandler2) delegate).invoke(p1); break;
-            case 21: ((SettingsActionHandler2) delegate).invoke(p1); break;
-            case 22: ((SettingsActionHandler2) delegate).invoke(p1); break;
-            case 23: ((SettingsActionHandler2) delegate).invoke(p1); break;
+            case 9: case 10: case 11: case 12: case 14: case 15:
+                ((SettingsActionHandler) delegate).invoke(p1); break;
+            case 17: case 18: case 19: case 20: case 21: case 22: case 23:
+                ((SettingsActionHandler2) delegate).invoke(p1); break;
             */
-            case 24: ((NoteActionHandler) delegate).invoke(p1); break;
-            case 25: ((NoteActionHandler) delegate).invoke(p1); break;
-            case 26: ((NoteActionHandler) delegate).invoke(p1); break;
-            case 27: ((NoteActionHandler) delegate).invoke(p1); break;
-            case 28: ((NoteActionHandler) delegate).invoke(p1); break;
-            // Kinds without a case, including 13 and 16, land here and need a NoteActionHandler.
+            // Kinds 24 up, and every kind without a case above (including 13 and 16), land here
+            // and need a NoteActionHandler.
             default: ((NoteActionHandler) delegate).invoke(p1); break;
         }
     }
